BuyerBean, BuyerAllianceBean and RealnameBean each report their review state through four independent booleans: audit_waiting, audit_passed, audit_refused and audit_pending. Every screen that shows a status has to repeat its own chain of flag checks, often without guarding against a missing record, and nothing settles which state wins when several flags are true.

I want one shared way to turn any of the three records into a single review state. It should use a fixed precedence, give a clear "no state" result for a null or unset record, and leave the serialized shape of the beans unchanged.

Today each of the three status records carries the same four primitive booleans. Each getter only returns its field, and each setter only assigns its own field. The comment above BuyerBean's flags says it directly: they all start false, no setter clears the others, and a bean can report none of them, or several, as true at once. The records share no supertype, so there is no common place where the four flags turn into one answer. The BuyerAllianceBean comment says as much: code handling both must read each one's fields on its own.

In the program, the activities read these flags by hand. One screen checks getBuyer().isAudit_waiting(), then falls through to isAudit_passed(), then jumps to getRealname().isAudit_passed(). Another calls getData().getBuyer().isAudit_waiting() with no null check on the buyer record. So each caller picks its own order of checks and its own handling of a missing record, and nothing ties those choices together.

I want one definition of "the review state of a record" that lives beside the data it reads. It should do three things. It should give one answer for any of the three record types. It should use one fixed precedence when flags disagree. It should treat a null record the same as a record with no flags set.

The obvious route is an instance method on each bean, something like getAuditState() on BuyerBean, BuyerAllianceBean and RealnameBean. The file warns against this. None of the classes declares a serialVersionUID, so Java derives one from each class's shape. That derivation includes non-private methods, so a new public method on any bean changes its derived value. Anything written with the old shape then stops deserializing. These beans are probably passed between screens as Serializable extras, and possibly saved across process death. I do not want a convenience feature to break that.

I also considered declaring an explicit serialVersionUID on each bean first. To be safe, that value would have to equal the one the JVM derives today. That is a separate, delicate task, and it is not what this feature is about.

So I am adding a public nested enum, AuditState, on IntelligenceBean itself. It has the constants WAITING, PASSED, REFUSED, PENDING and NONE, and static of(...) overloads. A member class does not take part in the default serialVersionUID computation of its enclosing class. Only the class name, fields, methods, constructors, modifiers, interfaces and the presence of a static initializer do. So IntelligenceBean, DataBean and the three records keep exactly the shape they have now. The enum is never a field of any bean, so it never enters their serialized form.

For precedence I follow the order the callers already use: waiting, then passed, then refused, then pending. That is also the order the flags are declared in BuyerBean and BuyerAllianceBean. RealnameBean declares them in a different order, waiting, refused, pending, passed. Its comment already says the order has no effect on behavior. The overload for it reads the fields by name, so that stays true. A core overload takes the four booleans in the fixed order and returns the first state whose flag is true, or NONE. Each bean overload returns NONE for a null record and otherwise passes its four fields to the core overload. With that split, the precedence is written down exactly once.

Here are some concrete values. Take a fresh BuyerBean, with all flags at their default false. Today a caller's chain falls through every branch, and each caller decides on its own what that means. Under the new code, AuditState.of(buyer) returns NONE. Now take a BuyerBean where audit_passed and audit_refused were both set true by separate setters. Today the screen that checks waiting then passed shows it as passed, and a caller that checked refused first would show it as refused. Under the new code, of returns PASSED for everyone, because passed comes before refused. A null BuyerAllianceBean from data.buyer_alliance currently has to be guarded at each call site. Under the new code, AuditState.of(alliance) returns NONE.

There is one edge case at compile time. Because of has three overloads that take object types, a bare AuditState.of(null) is ambiguous and will not compile. Real callers pass a typed reference, such as getBuyer() or getRealname(), so overload resolution works. The null-to-NONE path is reached through a typed variable that holds null. The boolean overload cannot receive null at all, since its parameters are primitive.

I am not touching the string fields. status, status_text and auth_refuse stay separate from the flags, as their comments say. Deriving the enum from status would mean guessing at server values that this file never spells out. The flags are the structured signal, so the enum reads only the flags. can_submit also stays out of it, because it answers a different question.

Several comments become false or incomplete and need mending. The opening file comment says every class here is a plain holder. It also says each class implements Serializable and holds only Strings, booleans or other beans. The enum is neither a holder nor a bean, so that comment has to describe it as the one helper type.

The serialVersionUID comment says adding any member of these classes changes the derived value. For member types that is not quite right. I will narrow it to fields, methods and constructors, and note that the helper is a nested type that changes no bean's shape.

The BuyerBean flag comment should point to the helper and its precedence. The BuyerAllianceBean comment's claim that code must read each class's fields on its own should be softened, because the helper now accepts either. The RealnameBean comment should say the helper reads its flags by name, so the declaration order still does not matter.

Callers keep working as they are. No getter, setter or field changes name, type or behavior. Every existing chain of isAudit_* calls compiles and returns what it returns today. Adopting AuditState in the activities is a later, separate step, and this change does not force it.

A unit test should cover several cases. For each record type, a fresh instance should give NONE, and a null typed reference should give NONE. Setting each single flag should give the matching constant. Setting passed and refused together should give PASSED. Setting waiting along with every other flag should give WAITING. For RealnameBean, setting only audit_passed should give PASSED, which shows that its different declaration order does not leak into the result. Finally, a serialization round trip of a populated IntelligenceBean should still succeed, and ObjectStreamClass.lookup on each bean class should report the same serialVersionUID before and after. That last check pins down the compatibility this design relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of a code string, a message string and a DataBean. The DataBean holds
  * three nested status records (BuyerBean, BuyerAllianceBean and RealnameBean) plus a domain string
- * and an uptoken string. Every class here is a plain holder: public fields, with getters and
+ * and an uptoken string. Every bean class here is a plain holder: public fields, with getters and
  * setters that read or assign the field with no checks, copying or conversion, so direct field
- * access and accessor calls are interchangeable. Each class implements Serializable and holds only
- * Strings, booleans or other beans from this file, so serializing the outer bean also writes every
- * nested bean it references. No state is shared between instances and no call order is required.
+ * access and accessor calls are interchangeable. Each bean class implements Serializable and holds
+ * only Strings, booleans or other beans from this file, so serializing the outer bean also writes
+ * every nested bean it references. The one non-bean type, AuditState, is a helper that resolves a
+ * record's audit flags into a single state; it is never stored in any bean. No state is shared
+ * between instances and no call order is required.
  */
 package com.synebex.chelingwangbuyer.bean;
 
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's shape. Adding, removing or retyping a member of any of these classes changes
- * that value, and data written before the change will no longer deserialize into it.
+ * from each class's shape. Adding, removing or retyping a field, method or constructor of any of
+ * these classes changes that value, and data written before the change will no longer deserialize
+ * into it. Nested member types such as AuditState take no part in that value, which is why the
+ * audit-state helper lives there instead of as methods on the beans.
  */
 public class IntelligenceBean implements Serializable{
 
@@ -52,6 +56,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * A single review state resolved from the four audit flags that BuyerBean, BuyerAllianceBean
+     * and RealnameBean each carry as independent booleans. The flags are checked in one fixed
+     * order, waiting, then passed, then refused, then pending, and the first one that is true
+     * decides the result, so a record with several flags set still resolves the same way for every
+     * caller. NONE means no flag is set or the record itself is null. This type is not a field of
+     * any bean, so it is never serialized with them and leaves their shapes unchanged.
+     */
+    public enum AuditState {
+        WAITING,
+        PASSED,
+        REFUSED,
+        PENDING,
+        NONE;
+
+        public static AuditState of(boolean waiting, boolean passed, boolean refused, boolean pending) {
+            if (waiting) {
+                return WAITING;
+            }
+            if (passed) {
+                return PASSED;
+            }
+            if (refused) {
+                return REFUSED;
+            }
+            if (pending) {
+                return PENDING;
+            }
+            return NONE;
+        }
+
+        public static AuditState of(DataBean.BuyerBean buyer) {
+            if (buyer == null) {
+                return NONE;
+            }
+            return of(buyer.audit_waiting, buyer.audit_passed, buyer.audit_refused, buyer.audit_pending);
+        }
+
+        public static AuditState of(DataBean.BuyerAllianceBean alliance) {
+            if (alliance == null) {
+                return NONE;
+            }
+            return of(alliance.audit_waiting, alliance.audit_passed, alliance.audit_refused,
+                    alliance.audit_pending);
+        }
+
+        public static AuditState of(DataBean.RealnameBean realname) {
+            if (realname == null) {
+                return NONE;
+            }
+            return of(realname.audit_waiting, realname.audit_passed, realname.audit_refused,
+                    realname.audit_pending);
+        }
     }
 
     /**
@@ -141,7 +200,8 @@
             /**
              * The four audit flags are independent booleans. They all start false and no setter
              * clears the others, so a fresh or partly filled bean can report none of them, or
-             * several of them, as true at once.
+             * several of them, as true at once. AuditState.of resolves them to one state using a
+             * fixed order, so callers need not repeat their own chain of flag checks.
              */
             public boolean audit_waiting;
             public boolean audit_passed;
@@ -390,7 +450,8 @@
         /**
          * Has the same audit-flag, auth_refuse and can_submit shape as BuyerBean, adds status_text
          * and has no profile fields. It is a separate class with no shared supertype, so code
-         * handling both must read each one's fields on its own.
+         * handling both must read each one's fields on its own; AuditState.of accepts either and
+         * resolves their audit flags the same way.
          */
         public static class BuyerAllianceBean implements Serializable{
 
@@ -475,7 +536,8 @@
         /**
          * Holds the real-name details and their review state. Its audit flags follow the same
          * independent-boolean rule as BuyerBean's; they are declared in a different order, which
-         * has no effect on behavior.
+         * has no effect on behavior. AuditState.of reads them by name, so its precedence is the
+         * same as for the other two records.
          */
         public static class RealnameBean implements Serializable{
 
